ImagePickerEntityView ignores changes made to it once the cell is in use. If uncheckedBackgroundColor is assigned after updateSelection has drawn the unchecked badge, the badge keeps the old colour, which is fully transparent by default, until the next updateSelection call. Likewise, a new count passed to setLineShowCount does not resize a cell that is already laid out until something else triggers a layout. Both values should take effect whenever they are set, so that the result does not depend on call order. Checked badges, cells with no selection applied yet and rejected counts should behave as they do today.

The cell has two inputs that a caller can change at any time, uncheckedBackgroundColor and the count given to setLineShowCount. At present both are only stored. The colour is a plain property that starts at 0, and the only code here that uses it is the unchecked branch of updateSelection, which passes it to setRoundBackgroundColor. The count goes into lineShowCount, and nothing tells the view that its size now depends on a different number. Both values therefore work only if they arrive before the cell is drawn or measured, and a late assignment is silently lost until some unrelated call happens to pick it up.

The colour case is easy to follow with values. Suppose a new cell gets updateSelection(false, 0) and the caller then assigns 0x66000000 to uncheckedBackgroundColor. Under the present lines the badge was filled with 0, which is fully transparent, and it stays that way because the assignment touches only the property. With the new setter, the same assignment sees that the unchecked badge is showing and applies it again, so the fill becomes 0x66000000 at once. The border colour and the empty label come out the same as before.

The setter must not repaint unconditionally. If the cell is checked, applying the unchecked look would wipe the pick number and the filled badge. If updateSelection has never been called, the badge still has whatever appearance the inflated layout gives it, and assigning a colour should not change that. I therefore keep one boolean, uncheckedBadgeShown, which starts false and is set to !isChecked at the end of every updateSelection call. A colour assigned while the cell is checked is just stored, and the next updateSelection(false, ...) uses it, exactly as today.

I considered having the setter call setRoundBackgroundColor directly, since only the fill changes. I prefer to move the three unchecked calls into a private applyUncheckedBadge and use it from both places. That keeps the order of background first and border second, so I don't have to rely on how the badge view behaves when its fill is replaced after the border is set. It also leaves a single definition of the unchecked look. Remembering the whole selection, including the index, and replaying updateSelection would work too, but it stores more than is needed, because the colour has no effect on a checked badge.

For the count, the class comment says that onMeasure ignores the parent's specs and sizes the cell from lineShowCount. The parent therefore has no way of knowing that the result would differ. Android's View.measure can also reuse an earlier result when the specs are the same and no layout has been requested, so even a later pass might keep the old size. Calling requestLayout from setLineShowCount addresses both, because it marks the view for measuring and discards the cached measurements.

Take a cell that has been laid out with the default count of 4 and then receives setLineShowCount(3). Today lineShowCount becomes 3, but the cell keeps its four-per-row size until another layout request arrives. With the new lines the field becomes 3 and a layout is requested, so the next pass sizes the cell for three per row. Calling setLineShowCount(4) on that same default cell requests nothing, because the count has not changed, and setLineShowCount(0) is still ignored, which keeps the protection against dividing by zero.

The existing caller is not disturbed. ImagePickerAdapter creates the view and calls setLineShowCount(columnCount) straight afterwards, when the cell is new and has to be measured anyway, so an extra layout request at that point is harmless. The property's initial value of 0 goes straight into the backing field without running the setter, so construction doesn't touch the badge either.

Tests should pin down the order of calls. One should assign the colour after updateSelection(false, 0) and check the badge fill, and another should assign it after updateSelection(true, 2) and check that the label is still "2". For the count, a test can measure and lay out the cell, then check that isLayoutRequested is true after a different positive count and false after the same count or 0.

@@ -2,7 +2,8 @@
  * Square grid cell for the image picker: it shows an image and a selection badge that carries the
  * pick order. onMeasure ignores the parent's specs and sizes the cell so that lineShowCount cells,
  * with fixed spacing between them, fill the screen width. The badge colours switch in
- * updateSelection, and callers may set uncheckedBackgroundColor before the first call.
+ * updateSelection. Callers may set uncheckedBackgroundColor and the line show count at any time: an
+ * unchecked badge that is already showing is repainted, and a changed count requests a new layout.
  */
 package com.zalnevan.exampaper.module.imgpicker.widget
 
@@ -29,9 +30,22 @@
     private val checkedStrokeColor = Color.WHITE
     /**
      * Starts at 0, which as an ARGB colour int is fully transparent, until a caller assigns a
-     * colour.
+     * colour. Assigning it repaints the badge if the cell currently shows the unchecked one; a
+     * checked cell picks the colour up the next time it is unchecked.
      */
     var uncheckedBackgroundColor: Int = 0
+        set(value) {
+            field = value
+            if (uncheckedBadgeShown) {
+                applyUncheckedBadge()
+            }
+        }
+
+    /**
+     * False until the first updateSelection call, so that assigning a colour before then leaves the
+     * badge as the layout defines it.
+     */
+    private var uncheckedBadgeShown = false
     private val uncheckedStrokeColor = Color.parseColor("#DEDEDE")
 
     private var lineShowCount = 4
@@ -47,11 +61,20 @@
                 .setBorder(DensityUtils.dipToPx(1).toInt(), checkedStrokeColor)
             binding.imagePickerEntitySelectView.text = index.toString()
         } else {
-            binding.imagePickerEntitySelectView.setRoundBackgroundColor(uncheckedBackgroundColor)
-            binding.imagePickerEntitySelectView
-                .setBorder(DensityUtils.dipToPx(1).toInt(), uncheckedStrokeColor)
-            binding.imagePickerEntitySelectView.text = ""
+            applyUncheckedBadge()
         }
+        uncheckedBadgeShown = !isChecked
+    }
+
+    /**
+     * The whole unchecked look in one place, shared by updateSelection and the setter of
+     * uncheckedBackgroundColor.
+     */
+    private fun applyUncheckedBadge() {
+        binding.imagePickerEntitySelectView.setRoundBackgroundColor(uncheckedBackgroundColor)
+        binding.imagePickerEntitySelectView
+            .setBorder(DensityUtils.dipToPx(1).toInt(), uncheckedStrokeColor)
+        binding.imagePickerEntitySelectView.text = ""
     }
 
     val imageView: ImageView
@@ -61,11 +84,13 @@
 
     /**
      * Counts of zero or less are ignored and the last valid count is kept, so onMeasure never
-     * divides by zero.
+     * divides by zero. A changed count requests a layout, because the parent's specs do not reflect
+     * it and the cell would otherwise keep its old size.
      */
     fun setLineShowCount(count: Int) {
-        if (count > 0) {
+        if (count > 0 && count != lineShowCount) {
             lineShowCount = count
+            requestLayout()
         }
     }
 
